On the underage mode screen, only the rules name inside the agreement sentence reacts to a tap. Touching the rest of the sentence does nothing, so the user has to hit the small checkbox itself. Tapping the sentence anywhere outside the rules name should tick or untick the box, as a label normally does. The rules name must stay a separate link and the sentence must look the same.

The sentence goes into tvMinorPrivacy with LinkMovementMethod, so taps are delivered to whatever ClickableSpan covers the touched offset. createText sets one such span, from index to index plus the length of urlName. Everything else in the sentence is plain text with nothing behind it, and when the name is not found there is no span at all. The wording is about agreeing, so people will expect it to act as the label of cbMinorPrivacy, and today it does not.

The obvious route is a click listener on the TextView that toggles the box. I don't want that: a TextView runs its own click handling as well as the movement method, so a tap on the rules name would follow the link and also flip the checkbox. Someone who only wants to read the rules would change their consent without noticing. Since the view already dispatches by span, I give the remaining text its own ClickableSpan whose onClick calls cbMinorPrivacy.toggle(). Each tap then does exactly one thing. A small helper, addToggleSpan, covers the part before the name, the part after it, or the whole sentence when the name is absent.

The order in which spans are set matters. LinkMovementMethod asks for the spans at a single offset, and a span touching that offset with its start or end counts. At the edge of the name both kinds match, and the one set first is used. I therefore set the link first, so it keeps every offset it answers to now. The helper also skips an empty range, which occurs when the sentence starts or ends with the name. ClickableSpan by default paints text in the link colour with an underline, so the new span overrides updateDrawState with an empty body to leave the sentence looking as it does. The transparent highlight already set on the view hides the press tint for the new spans too, and I widen its comment to say so.

Take "Agree to Rules" with "Rules" as the name. The link spans 9 to 14. A tap at offset 3 finds no span today and nothing happens; with the new spans it lands in 0 to 9 and toggles the box. A tap at offset 11 finds only the link in both cases. Offset 9 touches both spans, and the link wins. The trailing range would be 14 to 14, so it is skipped. If the name were missing, 0 to 14 would toggle.

A test should pin down that a tap before the name flips the checkbox and a second tap flips it back, that a tap on the name leaves it unchanged, and that a sentence without the name toggles throughout. UnderageModeImplActivity overrides openClose and calls super, and that contract is untouched. One thing still has to be checked by hand: a screen reader will probably offer the plain parts as links beside the checkbox, which is somewhat redundant but harmless.

@@ -49,15 +49,15 @@
         SpannableString agreement = createText(content, urlName);
         tvMinorPrivacy.setText(agreement);
         // ClickableSpan only receives taps when LinkMovementMethod is set; the transparent
-        // highlight hides the press tint over the link.
+        // highlight hides the press tint over the link and over the rest of the sentence.
         tvMinorPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvMinorPrivacy.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Spans the first occurrence of urlName, from index to index plus its length; e.g. content
-     * "Agree to Rules" with urlName "Rules" spans 9 to 14. If the name is absent, the text is
-     * returned without a link.
+     * "Agree to Rules" with urlName "Rules" spans 9 to 14. The text around the name toggles the
+     * checkbox when tapped. If the name is absent, there is no link and the whole text toggles.
      */
     private SpannableString createText(String content, String urlName) {
         SpannableString spanStr = new SpannableString(content);
@@ -77,8 +77,35 @@
                     ds.setUnderlineText(false);
                 }
             }, index, index + urlName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Where two spans meet, LinkMovementMethod uses the one set first, so the link is set
+            // before the text around it.
+            addToggleSpan(spanStr, 0, index);
+            addToggleSpan(spanStr, index + urlName.length(), content.length());
+        } else {
+            addToggleSpan(spanStr, 0, content.length());
         }
         return spanStr;
+    }
+
+    /**
+     * Makes the text from start to end toggle the minor-privacy checkbox when tapped. An empty
+     * range is skipped.
+     */
+    private void addToggleSpan(SpannableString spanStr, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cbMinorPrivacy.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the text keeps its normal colour and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
